Measuring the screen height from a view only works once that view has been laid out. If an activity asks while it is still being set up, the view's height is 0, nothing is saved, and the request is silently lost. Such a request should still end with the view's real height saved once it has one, without the activity having to ask again.

When mesureScreenHeight is given a view, it takes topview.getHeight() at that instant. A view that has been inflated but not yet laid out reports 0, and the check on mScreenHeight then skips saving, as the method's own comment admits. Refusing to store 0 is right, but the request goes with it: nothing tries again, and the method returns void, so the caller gets no hint. An activity would naturally ask during setup, which is exactly when the answer is 0.

I want the view branch to wait for a layout when the height is 0. A View.OnLayoutChangeListener on the view itself fits best. Posting a runnable to the view would be shorter, but it gives only one more try and could still find 0 if the view is laid out late or starts collapsed. A global layout listener on the view tree would fire for unrelated views and need an extra import. The layout listener receives the bounds directly, so it can stay registered while bottom - top is 0 and remove itself at the first pass that gives a real height.

Once there is a height, the listener calls mesureScreenHeight(v) again instead of saving by itself. That way the ScreenCache is fetched afresh at that moment, so a cache object read before the layout is not written back later over values that may have changed in between. It also keeps the saving and the exception handling in one place. The second call cannot normally wait again, because the view's bounds are already set when the listener runs.

Take a view that ends up 1200 pixels tall. Asked before layout, the present code reads 0 and saves nothing, ever. With the change the same call registers the listener and returns; a pass with top 0 and bottom 0 leaves it waiting, and a pass with top 0 and bottom 1200 removes it and leads to 1200 being saved. Asked after layout, the view reports 1200 straight away and takes the same path as today, with no listener involved. The branch without a view keeps using rect.bottom and does not wait; LauncherActivity uses that form, so it sees no difference.

Two calls before the first layout register two listeners, and each saves the same height once, which is harmless. A view that never gets a height keeps its listener, and through it the activity, but that should only matter if the view outlives the activity, which is unlikely for a view from its own layout. The method comment has to describe the waiting. A test should pin down that nothing is saved while the height is 0, that the first non-zero layout saves it, and that a later layout with another height does not trigger a further save.

@@ -43,9 +43,27 @@
     }
 
     /**
+     * Repeats the measurement at the first layout that gives the view a height, then stops
+     * listening.
+     */
+    private void mesureAfterLayout(View topview) {
+        topview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    mesureScreenHeight(v);
+                }
+            }
+        });
+    }
+
+    /**
      * With no view it takes the bottom of the decor view's visible frame, otherwise the view's
-     * height. A height of 0, for example from a view not yet laid out, is not saved, and any
-     * exception ends the call without rethrowing.
+     * height. A view whose height is 0, for example one not yet laid out, is measured again once
+     * a layout gives it a height. A height of 0 is never saved, and any exception ends the call
+     * without rethrowing.
      */
     protected final void mesureScreenHeight(View topview) {
         try {
@@ -60,6 +78,10 @@
                 mScreenHeight = rect.bottom;// 包含状态栏+标题栏
             } else {
                 mScreenHeight = topview.getHeight();
+                if (mScreenHeight == 0) {
+                    mesureAfterLayout(topview);
+                    return;
+                }
             }
 
             if (mScreenHeight != 0) {
